The Helper tests mostly check one happy-path value per helper, so the edges that their own comments promise go unchecked. The md5 check uses a single input whose digest has no leading zero. The "1 otherwise" rule of checkNetworkState is never tried with a connected but unavailable network. Negative and repeated Lua callback ids, multiple or query-bearing URLs, and a package that becomes installed are never exercised. I want the suite to pin down these stated edges. Then a regression in padding, availability handling, id filtering or intent dispatch fails a test instead of slipping through.

The class drives each static helper once and compares it against a value that Robolectric's shadows make predictable. That is a good skeleton. The trouble is that most helpers are checked at exactly one point. Several comments in the class describe a wider rule than the asserts actually test. I want to bring the asserts up to the comments, without touching anything the existing cases already check.

Take md5 first. The only input is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 begins with a non-zero digit. The classic way to break a hex MD5 helper is to build the string from a BigInteger or from per-byte hex without padding, which drops leading zeros. "abc" can catch the per-byte version, because its second digest byte is 01, but it cannot catch the BigInteger version. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. An unpadded helper would return 31 characters starting with "cc175b". So I add a case that asserts the full value and also that its length is 32. I also add two more reference vectors from the MD5 specification: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These only call Helper.md5 the way the file already does.

For getAddrByName the test covers a name that resolves and one under the reserved .invalid domain that never does. What it does not cover is a literal address. If Helper passes the string to the platform resolver, which it probably does, the dotted literal "10.1.2.3" comes back unchanged without any lookup. This is deterministic even on a machine without DNS, so it is a safe extra assert inside the existing method rather than a new test.

The network case is where the comments promise most. The comment says checkNetworkState gives 0 only for a network that is both connected and available, and 1 otherwise. The present asserts are a connected available network giving 0, an unavailable disconnected one giving 1, and no active network giving 1. The disconnected case fails both conditions at once, so availability is never tested on its own. An implementation that looked only at the connection state would pass today. I add network(false, CONNECTED), which must give 1, and network(true, DISCONNECTED), which must also give 1. I also add network(true, CONNECTING), because "connected" should not silently widen to "connected or connecting". The network helper maps its state name onto DetailedState. CONNECTING and DISCONNECTED exist in both enums, so the helper works unchanged for these.

On the Wi-Fi side the comment says checkWifi runs the other way. The existing test already sets the active network to null before it queries Wi-Fi, and still expects 1. That means checkWifi reads the Wi-Fi slot rather than the active network. I want the converse written down too. While the Wi-Fi slot is connected and there is no active network, checkNetworkState must still give 1. Otherwise a change that falls back to the Wi-Fi slot inside checkNetworkState would go unnoticed. After the existing DISCONNECTED Wi-Fi check I add a CONNECTING Wi-Fi slot, which should also give 0 because it is not yet connected.

There is a small risk in relying on Robolectric's connectivity shadow here. setNetworkInfo should only fill the per-type table and not the active network. I believe that is how the shadow behaves, since the existing sequence already leans on it. If a later Robolectric version changes it, the new independence assert is where it will show.

For CallBackLua the existing test name says ids above zero are called. Its comment says id 0 logs nothing, not even a release. A negative id is the obvious neighbour that nothing checks. If the guard were written as an inequality with zero instead of a greater-than, -1 would reach the bridge. I add a separate test that passes -1 with release true and expects nothing logged for it.

In the same test I also check a repeated id. Id 3 is called twice without release and then a third time with release. That must give three callLuaFunctionWithString entries for 3, in order, and then exactly one releaseLuaFunction 3. This pins down that release false really leaves the function in place for later calls, which the current test only shows for a single call. The log is read through FacebookTest.lua(). The existing test already assumes that log starts empty for each test, so a second test reading it in the same way is consistent.

openURL today is checked with a plain path. I want to know that the URL reaches the intent whole, including a query with two parameters and a fragment. I also want each call to start exactly one activity. The new test calls openURL twice, with "https://example.com/a?b=1&c=2#d" and "https://example.com/e". It then reads two started activities in that order and compares their data against Uri.parse of the same strings. After that it asserts that getNextStartedActivity returns null. That final null check catches a helper that fires a duplicate intent. It needs assertNull, which the static imports do not have yet, so I add it alongside the others.

isAppInstalled is checked for the app's own package and for an absent one. Both answers are fixed before the test starts. Nothing shows that the helper actually consults the package manager at call time rather than, say, comparing against the context's own package name. A helper that only compared against the context's own name would pass both existing asserts. The sharper case installs a package during the test and expects the answer to flip.

I first assert that "com.example.present" is not installed. Then I install a PackageInfo for that name through the shadow package manager and assert that it now is. I give the PackageInfo an ApplicationInfo with the same package name. Some Robolectric versions expect one when a package is installed, and setting it costs nothing. This needs imports for ApplicationInfo and PackageInfo. Both are platform classes, and installPackage belongs to the Robolectric shadows the file already uses.

I considered a few alternatives and left them out. One was to test getUID without the permission, or after changing the device id mid-test. I do not know whether Helper caches the UID or how it reacts to a missing permission, so such asserts would only guess at behaviour. Another was to check that getWhiteMid returns a pre-seeded preference. The existing comment only describes the first call, so that too would be a guess. Vibrating twice adds nothing over the single 200 ms check.

None of the existing asserts or comments change, and every existing test keeps its exact expectations. The comments I add state only what each new assert checks: leading zeros in md5, the literal address, the independence of the two network answers, and the skipped negative id. If any of the new checks fails, that points either to a helper that does not honour its documented rule or to a comment that was wrong all along. Both are worth knowing.

@@ -10,12 +10,15 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -57,6 +60,20 @@
 	}
 
 	@Test
+	public void md5KeepsLeadingZeros() {
+		// The MD5 of a starts with a zero digit, which must be kept so the result is always 32
+		// characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.md5("a"));
+		assertEquals(32, Helper.md5("a").length());
+	}
+
+	@Test
+	public void md5MatchesReferenceVectors() {
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Helper.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Helper.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
 	public void uidIsMd5OfDeviceIdAndSerial() {
 		// Reading the device id needs this permission; the expected value is the md5 of the id
 		// followed directly by Build.SERIAL, with no separator.
@@ -92,6 +109,8 @@
 		// The .invalid domain is reserved and never resolves, so a failed lookup gives an empty
 		// string.
 		assertEquals("", new Helper().getAddrByName("no-such-host.invalid"));
+		// A dotted IPv4 literal needs no lookup and comes back unchanged.
+		assertEquals("10.1.2.3", new Helper().getAddrByName("10.1.2.3"));
 	}
 
 	@Test
@@ -105,11 +124,24 @@
 		assertEquals(1, Helper.checkNetworkState());
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals(1, Helper.checkNetworkState());
+		// Connected alone or available alone is not enough, and connecting is not connected.
+		connectivity.setActiveNetworkInfo(network(false, NetworkInfo.State.CONNECTED));
+		assertEquals(1, Helper.checkNetworkState());
+		connectivity.setActiveNetworkInfo(network(true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(1, Helper.checkNetworkState());
+		connectivity.setActiveNetworkInfo(network(true, NetworkInfo.State.CONNECTING));
+		assertEquals(1, Helper.checkNetworkState());
+		connectivity.setActiveNetworkInfo(null);
 
 		connectivity.setNetworkInfo(TYPE_WIFI, network(true, NetworkInfo.State.CONNECTED));
 		// checkWifi runs the other way: 1 when Wi-Fi is connected and 0 when it is not.
 		assertEquals(1, Helper.checkWifi());
+		// The two answers are independent: a connected Wi-Fi slot does not make checkNetworkState
+		// report a network while there is no active one.
+		assertEquals(1, Helper.checkNetworkState());
 		connectivity.setNetworkInfo(TYPE_WIFI, network(true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, Helper.checkWifi());
+		connectivity.setNetworkInfo(TYPE_WIFI, network(true, NetworkInfo.State.CONNECTING));
 		assertEquals(0, Helper.checkWifi());
 	}
 
@@ -125,6 +157,18 @@
 	}
 
 	@Test
+	public void callBackLuaSkipsNegativeIdsAndKeepsUnreleasedOnes() {
+		// A negative id is not above zero, so like id 0 it logs nothing; id 3 stays callable until
+		// the call that asks for its release.
+		Helper.CallBackLua("n", -1, true);
+		Helper.CallBackLua("x", 3, false);
+		Helper.CallBackLua("y", 3, false);
+		Helper.CallBackLua("z", 3, true);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 3 x", "callLuaFunctionWithString 3 y",
+				"callLuaFunctionWithString 3 z", "releaseLuaFunction 3"), FacebookTest.lua());
+	}
+
+	@Test
 	public void openURLStartsView() {
 		Helper.openURL("https://example.com/a");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -133,9 +177,29 @@
 	}
 
 	@Test
+	public void openURLKeepsQueryAndStartsOncePerCall() {
+		Helper.openURL("https://example.com/a?b=1&c=2#d");
+		Helper.openURL("https://example.com/e");
+		assertEquals(Uri.parse("https://example.com/a?b=1&c=2#d"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.com/e"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void appInstalledOnlyWhenThere() {
 		assertTrue(Helper.isAppInstalled(activity, activity.getPackageName()));
 		// Robolectric's package manager knows the app's own package; an unknown name gives false.
 		assertFalse(Helper.isAppInstalled(activity, "com.example.absent"));
 	}
+
+	@Test
+	public void appInstalledOnceThePackageManagerKnowsIt() {
+		assertFalse(Helper.isAppInstalled(activity, "com.example.present"));
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.present";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = "com.example.present";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		assertTrue(Helper.isAppInstalled(activity, "com.example.present"));
+	}
 }
